The rules for showing the left icon in JumpTextView are written out twice, once in updateViews and once in setTvIcon, so a change to visibility or sizing can easily reach one and miss the other. Keep those rules in a single place that both paths use. Callers must notice nothing: visibility, image and icon size stay exactly as they are today.

updateViews decides the state of the icon view from mIconDrawable. With a drawable it makes iv_icon visible, sets the image and, if both mLeftIconWidth and mLeftIconHeight differ from -1, writes them into the layout params. Without a drawable it sets the view to GONE. setTvIcon stores its argument in mIconDrawable and then goes through the same visible, image and size steps again. Its own comment admits that it repeats the icon branch. Nothing keeps the two copies equal, so an adjustment to the sizing rule in one of them would make an icon from the layout attribute look different from one set in code.

I move the whole decision into a private function, updateIcon, which reads only the fields and writes only to iv_icon. updateViews calls it where the branch stands now, between setting the arrow drawable and filling the left label. setTvIcon stores the drawable and then calls it. The null case belongs in the function too, because the show and hide halves answer one question. This also means iv_icon is looked up and cast once for both outcomes, where updateViews currently has a separate lookup in each branch.

The shorter route would be for setTvIcon to store the drawable and call updateViews. I reject it because updateViews also rewrites the arrow drawable and the left label, among other things, and setting an icon has no reason to touch those views. A narrow function keeps setTvIcon limited to one view, as it is today.

Take a drawable with mLeftIconWidth at 48 and mLeftIconHeight at -1. Under the present lines, both paths show the image and skip the resize, because the condition needs both values. updateIcon keeps that same condition, so the icon still appears without a size override. With 48 and 48, both paths write 48 to height and width, before and after. If mIconDrawable is null when updateViews runs, the view goes to GONE in both versions. setTvIcon takes a non-null Drawable and assigns the field first, so its call never reaches the hiding branch. I also keep the order of visibility, then image, then layout params, so that the view receives the same calls in the same sequence.

No signature changes, and the new function is private, so callers have nothing to adapt. The comment in setTvIcon about repeating the branch would become false, so only its remark about keeping the drawable in the field remains. A test should pin down three things: a view built without an icon has iv_icon at GONE; setTvIcon on that view makes it VISIBLE with the given drawable, and a later updateViews leaves it so; and the layout params change only when both dimensions are given, whichever path shows the icon.

@@ -128,18 +128,7 @@
         val tvRight = (getCachedView(R.id.tv_right_text) as TextView?)!!
         // Sets only the end (right) compound drawable; resource 0 removes it.
         tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
-        if (mIconDrawable != null) {
-            val ivIcon = (getCachedView(R.id.iv_icon) as ImageView?)!!
-            ivIcon.visibility = View.VISIBLE
-            ivIcon.setImageDrawable(mIconDrawable)
-            if (mLeftIconWidth != -1 && mLeftIconHeight != -1) {
-                ivIcon.layoutParams.height = mLeftIconHeight
-                ivIcon.layoutParams.width = mLeftIconWidth
-            }
-
-        } else {
-            (getCachedView(R.id.iv_icon) as ImageView?)!!.visibility = View.GONE
-        }
+        updateIcon()
         val tvLeft = (getCachedView(R.id.tv_left_text) as TextView?)!!
         tvLeft.text = leftText
         tvLeft.setTextColor(mLeftTextColor)
@@ -269,10 +258,21 @@
      * 设置左边的图标
      */
     fun setTvIcon(iconDrawable: Drawable) {
-        // Repeats the icon branch of updateViews for one view; the drawable is kept in its field
-        // so later updateViews calls show it too.
+        // The drawable is kept in its field so later updateViews calls show it too.
         mIconDrawable = iconDrawable
+        updateIcon()
+    }
+
+    /**
+     * Shows mIconDrawable in the icon view, or hides that view when there is no drawable. The view
+     * is resized only when both mLeftIconWidth and mLeftIconHeight are set.
+     */
+    private fun updateIcon() {
         val ivIcon = (getCachedView(R.id.iv_icon) as ImageView?)!!
+        if (mIconDrawable == null) {
+            ivIcon.visibility = View.GONE
+            return
+        }
         ivIcon.visibility = View.VISIBLE
         ivIcon.setImageDrawable(mIconDrawable)
         if (mLeftIconWidth != -1 && mLeftIconHeight != -1) {
